The home screen's favorite update only works when the broadcast carries its ids as Integer objects. If a sender passes them as Long, which is common when the payload is parsed generically or the ids come from a long-typed field, the detail playlet quietly misses the update. The list loops then fail on the cast as soon as there is an item to compare. A stray null in the list breaks the loops the same way. The update should accept ids of any numeric type and skip elements that are not numbers, so that favorites stay in sync whatever shape the ids arrive in.

Today `run` casts `favoriteIds` to a raw `List` and uses it in two different ways. For the detail playlet it calls `ids.contains(fragment.currentPlaylet.getId())`. That boxes the playlet's id and relies on `equals`, so it only matches when the list holds Integer objects. In the two loops over the copied `pageItems` and `episodes`, every element is cast with `((Integer) ids.get(index)).intValue()`. The field's own comment admits this: it expects a List of Integer and casts each element without checking.

The trouble is that these two uses fail differently when the elements are not Integer. Take ids `[7L]` with action 1, a current playlet with id 7 that is not a favorite, and a non-empty `pageItems`. `contains` compares `Long(7)` with `Integer(7)`. That is false, so the detail block is skipped silently. Then the first inner loop casts the Long to Integer and throws ClassCastException. The caller posts this task through `runOnUiThread`, so that exception is probably thrown on the main thread with nothing to catch it. A null element behaves the same way: `contains` tolerates it, but unboxing in the loop throws a NullPointerException.

What I want is for the ids to be read once, up front, into a plain `int[]`. The detail check and both loops then compare ints against that array. Every `Number` element gives its `intValue()`, and any other element, null included, is skipped. Then Integer, Long, Short and whole-valued Double all work the same, and a bad element only costs that element. Since the list is walked once at the start and never again, the loops become simple `ids[index]` lookups. The two ways of matching can no longer drift apart.

I considered keeping the `List` and only widening the cast in the loops to `(Number)`. That fixes the crash but leaves `contains` as it is, so the detail playlet would still miss Long ids while the lists below it update. The screen would then disagree with itself. The detail check has to use the same int comparison as the loops, and a small `containsId(int[], int)` helper gives it that. I also considered converting to a `Set<Integer>`. But the loops walk the ids in order and the existing comment describes duplicate ids being handled on a second pass, so an array keeps that behaviour exactly. A set would collapse duplicates. That happens to be harmless, but it is a change nobody asked for.

The reading goes into a private static `readIds(Object)`. It still casts the raw object to `List`, as the current line does, so a payload that is not a list fails just as it does now. I fill an `int[]` sized to the list and keep a count of accepted elements. At the end `Arrays.copyOf` trims the array to that count, so skipped elements leave no zero ids behind that could accidentally match an item whose id is 0. That needs a `java.util.Arrays` import.

With the new lines, the same example of `[7L]` and action 1 reads to `ids = {7}`. The playlet with id 7 is not a favorite, so it becomes a favorite and its count goes up by one. `bindDetail` redraws it. The loops then find item 7 in `pageItems`, flip it and bump its count, set `favoriteChanged`, and submit the copy. A second example is ids `[null, 3]` with action 0 and an episode 3 that is a favorite with count 2. The new array is `{3}`, so the episode ends up unfavorited with count 1 and the episode list is submitted. Previously the null would have thrown on the first loop iteration, since even with an empty `pageItems` the `episodes` loop holds episode 3.

For a plain Integer list nothing changes: `intValue()` of an Integer is the same number the old cast produced. `containsId` answers the same as `contains` did for boxed ints. The loop order over ids and items is unchanged, and so are the "already in the new state, skip" guard and the submit-only-if-changed logic. An empty id list, or one with no numeric elements, reads to an empty array. The detail check then finds nothing, both loops run zero times, and both copies are dropped. That is what an empty list did before.

There is one edge I accept rather than handle. A Double such as 7.5 truncates to 7 through `intValue()`, and a Long beyond int range wraps. Item ids are compared as ints by `item.getId() ==` already, so those values could never have matched a real item correctly anyway. I leave them to `intValue()` and do not add range checks the rest of the file has no use for.

Some comments need to change along with the code. The header says the broadcast is "made of a list of Integer ids". The Javadoc on `favoriteIds` says it is a List of Integer whose elements are cast without checking. Both become false, so I reword them to say that any Number is accepted and that other elements are ignored. The public field keeps its name and its `Object` type, and the constructor keeps its signature. The caller's `new HomeFavoriteUpdateTask(this, data, type)` still compiles and still gets the same result for the Integer lists it probably sends today.

A test should pin down several cases. An Integer list must give the same flags and counts as before for both the detail playlet and both lists. A Long list must update the detail playlet and the list items alike, with no exception. A list mixing null or a String with a valid id must update only the valid id. A list with no numeric elements must leave `pageItems` and `episodes` as the same instances, with neither adapter receiving a new list. A duplicate id must still move a count only once.

The change stays within this class. Nothing in the fragment or the observer needs to know how the ids are read. The only behaviour a caller can notice is that payloads which used to throw, or quietly skip the detail view, now update the screen.

@@ -1,6 +1,7 @@
 /*
- * Applies one favorite broadcast, made of a list of Integer ids and an action, to the home screen
- * held by the owning observer's fragment. First, the detail playlet is flipped in place if its id
+ * Applies one favorite broadcast, made of a list of numeric ids (Integer, Long or any other Number;
+ * other elements are ignored) and an action, to the home screen held by the owning observer's
+ * fragment. First, the detail playlet is flipped in place if its id
  * is listed and its flag differs, and then bindDetail redraws it. Next, pageItems and episodes are
  * deep-copied through Gson with HomeItemListType, and matching items are updated in the copies.
  * Each copy replaces its list and goes to its adapter only if something in it changed. A list with
@@ -13,12 +14,14 @@
 import com.velnono.lib.base.bean.TheaterItemData;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HomeFavoriteUpdateTask implements Runnable {
     public final TheaterHomeFragment.FavoriteObserver owner;
     /**
-     * Expected to be a List of Integer; run casts it and each element without checking.
+     * Expected to be a List; run casts it without checking, reads the int value of each Number
+     * element and ignores any other element, including null.
      */
     public final Object favoriteIds;
     public final int favoriteAction;
@@ -31,11 +34,13 @@
 
     @Override
     public final void run() {
-        List ids = (List) this.favoriteIds;
+        // Ids are read once as ints, so the detail check and both loops compare them the same way
+        // whatever Number type the broadcast used.
+        int[] ids = readIds(this.favoriteIds);
         TheaterHomeFragment fragment = owner.fragment;
         // The detail playlet is edited directly rather than copied, so bindDetail shows the change
         // at once.
-        if (fragment.currentPlaylet != null && ids.contains(fragment.currentPlaylet.getId())
+        if (fragment.currentPlaylet != null && containsId(ids, fragment.currentPlaylet.getId())
                 && fragment.currentPlaylet.isFavorite() != (this.favoriteAction != 0)) {
             // Action 0 means unfavorited, any other value means favorited; the count moves by one
             // either way, unless this screen already shows the new state (its own toggle).
@@ -63,12 +68,12 @@
         boolean episodeChanged = false;
 
         // Every id is checked against every item; an item already in the new state is left alone.
-        for (int index = 0; index < ids.size(); index++) {
+        for (int index = 0; index < ids.length; index++) {
             for (TheaterItemData.DataBean.ListBean item : (List<TheaterItemData.DataBean.ListBean>) pageItems) {
                 // Example: ids [7], action 1, and item 7 not a favorite with count 4 give a
                 // favorite with count 5. If id 7 were listed twice, the second pass would find it
                 // already a favorite and skip it, so a count never moves twice.
-                if (item.getId() == ((Integer) ids.get(index)).intValue() && item.isFavorite() != (this.favoriteAction != 0)) {
+                if (item.getId() == ids[index] && item.isFavorite() != (this.favoriteAction != 0)) {
                     if (this.favoriteAction == 0) {
                         item.setFavorite(false);
                         item.setFavoriteNum(item.getFavoriteNum() - 1);
@@ -82,7 +87,7 @@
             // Episodes get the same check on their own flag, so one id can change a row in both
             // lists.
             for (TheaterItemData.DataBean.ListBean item : (List<TheaterItemData.DataBean.ListBean>) episodes) {
-                if (item.getId() == ((Integer) ids.get(index)).intValue() && item.isFavorite() != (this.favoriteAction != 0)) {
+                if (item.getId() == ids[index] && item.isFavorite() != (this.favoriteAction != 0)) {
                     if (this.favoriteAction == 0) {
                         item.setFavorite(false);
                         item.setFavoriteNum(item.getFavoriteNum() - 1);
@@ -105,4 +110,30 @@
             fragment.episodes = episodes;
         }
     }
+
+    /**
+     * Reads the broadcast ids as ints, keeping their order and any duplicates. Every Number element
+     * is accepted, since a payload may carry Long or other numeric types rather than Integer; any
+     * other element, null included, is skipped.
+     */
+    private static int[] readIds(Object rawIds) {
+        List list = (List) rawIds;
+        int[] result = new int[list.size()];
+        int count = 0;
+        for (Object element : list) {
+            if (element instanceof Number) {
+                result[count++] = ((Number) element).intValue();
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
